The in-the-money column only works when a row's market data entry is a Record. Any other kind of entry makes the cell throw while it is being formatted, and so does formatting a missing entry. A row that has no entry loses its tint, but its content description is not refreshed, so a reused view can still describe the value of an earlier row. Rows that cannot supply an in-the-money value should be treated like a Record without one: no text, no tint, and a content description updated to match. Rows backed by a Record must behave as they do today.

The weak point is formatValue. It accepts any MarketDataEntry and at once casts it to Record, and the comment above the cast admits that every other type fails there. So the signature promises more than the body delivers. A table row whose entry is some other implementation ends in a ClassCastException, and the place it surfaces is a cell being drawn, where one unsuitable row probably takes the whole table down with it.

A missing entry is handled unevenly. In formatValue the cast of null succeeds, and the call to getInTheMoney on the result then throws a NullPointerException. In update the null check comes before getValueText, so that path does not throw. It has a quieter fault, though. The call to setContentDescriptionByMode lives inside getValueText, and update skips getValueText when the item is null. The tint goes to color 0, but nothing in these lines touches the description, so a view that showed an earlier row can go on describing that row's value.

Two inputs make this concrete. Take first an entry that is a MarketDataEntry but not a Record. Today formatValue throws on the cast, so getValueText never reaches its description call and update never gets to choose a color. With the change, formatValue returns null, getValueText passes that null to setContentDescriptionByMode with the same IN_THE_MONEY_COLUMN tag and returns it, and update applies color 0.

Take next a view that showed a Record with a value and is then reused for a row where getEntry returns null. Today the condition in update stops at the null check, color 0 is applied, and the description call in getValueText is not reached from there. With the change, update calls getValueText with the null entry, the text comes back as null, the description call runs with that null, and color 0 is applied as before. The color outcome is identical; the difference is that the description now follows the row.

I choose null as the answer for an unsuitable entry because the column already has that answer. The formatter is doubleToStringOrNull, so by its name a Record with nothing to show already yields null, and that null already travels through getValueText, the description call and the isNotEmpty check. Reusing it means rows without a Record follow a path the cell knows. A placeholder such as a dash or a zero would be worse: it is non-empty text, so update would tint it with the in-the-money color and signal something untrue.

Another option is to guard only in update, by widening its condition to test for a Record. That is too late. The base update runs first, and getCellText is evaluated for the decimal padding before the condition is reached; both probably go through getValueText and so through formatValue. Catching the ClassCastException somewhere in the cell would also work on paper, but it could swallow an unrelated cast failure from deeper down. Testing the type where the value is read covers every caller of formatValue at once. I put that test in a small private method, so that formatValue reads as two questions, whether there is a Record and how its value is formatted, and so that the reason for tolerating other types sits in one place. Because instanceof is false for null, the missing entry needs no check of its own.

Once formatValue tolerates null, the separate null check in update serves no purpose, and it is exactly what keeps the description from being refreshed. So update fetches the text once through getValueText, whatever getEntry returns, and picks the color from that text alone. For a Record the sequence stays what it is now: the base update, the padding, one getValueText call, then the theme color or 0. There is a cost in that a wrongly wired table no longer fails loudly in this column and shows blank cells instead. For a display column I accept that trade.

One thing still has to be checked: what setContentDescriptionByMode does with null text. The call already receives whatever formatValue returns, so null is probably an ordinary argument for it, and I keep the same call and not a direct write to the view, because the name suggests the description depends on a mode that this column should not override. The result is that a row without a Record is described precisely as a Record without a value is, whatever that treatment turns out to be.

Nothing changes for callers. LayoutManager obtains the column through createInTheMoneyColumn with no arguments, and that method keeps its signature and its result. The comments do need attention: the one in formatValue that announces the failing cast becomes false, and the header should state what happens to rows that have no Record, since that is now part of the column's contract.

Tests should pin down formatValue first: null for a null entry, null for a MarketDataEntry that is not a Record, and for a Record the same text that doubleToStringOrNull gives for its value. For the holder, the useful case is reuse: update one holder with a Record that has a value, then with a row whose entry is missing, and assert that color 0 is applied and that the description call is made again with null text. Repeating the second step with a non-Record entry covers the crash.

@@ -1,8 +1,10 @@
 /*
  * Column for the in-the-money value of a Record, shown as text and tinted with the theme's
- * in-the-money color whenever that text is non-empty. createHolder builds a TableCellBase whose
- * getValueText formats the value and also sets the view's content description. Its update runs the
- * base update first, then applies decimal padding and chooses the color.
+ * in-the-money color whenever that text is non-empty. Only a Record carries the value: a row whose
+ * entry is missing or of another type is treated like a Record without a value, so it has no text
+ * and no tint. createHolder builds a TableCellBase whose getValueText formats the value and also
+ * sets the view's content description. Its update runs the base update first, then applies decimal
+ * padding, refreshes the content description and chooses the color.
  */
 package atws.shared.ui.table;
 
@@ -52,8 +54,13 @@
     }
 
     @Override public String formatValue(MarketDataEntry entry) {
-        // The entry is cast to Record, so any other MarketDataEntry type fails here.
-        return BaseUIUtil.doubleToStringOrNull(((Record) entry).getInTheMoney());
+        Record record = toRecordOrNull(entry);
+        if (record == null) {
+            // Same result as for a Record that has no in-the-money value. A placeholder text would
+            // be non-empty and so would get the in-the-money tint.
+            return null;
+        }
+        return BaseUIUtil.doubleToStringOrNull(record.getInTheMoney());
     }
 
     @Override
@@ -66,6 +73,8 @@
         return new TableCellBase(view, id, getGravity()) {
             @Override
             public String getValueText(MarketDataEntry e) {
+                // The text is null for an entry that is missing or not a Record. It is still passed
+                // on below, so that the view does not keep the description of an earlier row.
                 String valueText = InTheMoneyColumn.this.formatValue(e);
                 BaseUIUtil.setContentDescriptionByMode(view, valueText, "IN_THE_MONEY_COLUMN");
                 return valueText;
@@ -75,11 +84,14 @@
             public void update(ColumnItem r, int visibleRowPosition) {
                 super.update(r, visibleRowPosition);
                 ColumnDrawHelper.applyDecimalPadding(BaseCell.getIndexedItem(r), getTextView(), getCellText(r));
-                MarketDataEntry item = BaseColumn2.getEntry(r);
+
+                // Called for a missing entry as well, because getValueText also refreshes the
+                // content description of a reused view.
+                String valueText = this.getValueText(BaseColumn2.getEntry(r));
 
                 // Missing or empty text applies color 0, so a cell that has lost its value also
                 // drops the tint.
-                if ((item != null) && StringUtils.isNotEmpty(this.getValueText(item))) {
+                if (StringUtils.isNotEmpty(valueText)) {
                     this.applyColor(inTheMoneyColor);
                 } else {
                     this.applyColor(0);
@@ -87,4 +99,14 @@
             }
         };
     }
+
+    // Returns the entry as a Record, or null when it is missing or of another MarketDataEntry type.
+    // Such an entry has no in-the-money value to show, which is no reason to fail while a row is
+    // being drawn.
+    private static Record toRecordOrNull(MarketDataEntry entry) {
+        if (entry instanceof Record) {
+            return (Record) entry;
+        }
+        return null;
+    }
 }
